Asking ShadowCache for the shadow of a shape that has no area, or for one that does not fit in memory, goes badly today. A zero radius or size yields a blank bitmap that takes up cache space, a sufficiently negative one throws, and a failed bitmap allocation takes down the caller over a decoration. Path and circle shadow requests should return null in these cases and leave nothing cached, including when the path is empty or its transform flattens it. A request that failed for lack of memory may succeed later. Shadows for ordinary shapes stay as they are.

Both getPathShadow and getCircleShadow take their dimensions on trust. The circle code adds 50 to the radius, doubles the result and allocates a square of that size. The path code adds 100 to the width and the height and allocates that. Because the blur margin is always added, a shape with no area still produces a perfectly valid bitmap, which hides the bad input instead of exposing it.

With a radius of 0, rx is 50 and size is 100, so a 100 by 100 ARGB_8888 bitmap is created. drawCircle draws nothing for a radius of zero or less, so the bitmap stays fully transparent, yet it occupies one of the four slots in circleShadowCache. With a radius of -50, rx is 0 and size is 0, and Bitmap.createBitmap throws IllegalArgumentException. With the new check, both requests return null before the cache is consulted. A radius of 20 still gives rx 70 and a 140-pixel square.

The path side wastes more, because entries in shadowEntries are never removed. A request of width 0 and height 80 allocates a bitmap of 100 by 180 pixels and keeps it for the life of the process. A width of -100 brings the padded width to 0 and throws. A size of zero is a plausible input, for example from a view that has not been laid out yet. The new code returns null for any width or height that is not positive, and it does so before taking the lock.

Positive dimensions do not guarantee a shadow either. A transform with a scale of 0, which an animation can easily start from, squashes the path to a point or a line, and a filled path of that kind has no area. Matrix.invert reports exactly this condition by returning false, so I use it as the test and discard the inverse. It is cheap, needs no path lookup, and covers any matrix that collapses the plane, not only an explicit zero scale. The other case is a path that is itself empty or is a single horizontal or vertical line. Its bounds are empty, and RectF.isEmpty catches that once the path has been resolved.

The last failure is memory. Shadow bitmaps cost four bytes per pixel, so a request of 1920 by 1080 becomes 2020 by 1180 and needs roughly 9.5 MB. If that allocation fails, OutOfMemoryError currently propagates into whatever asked for the shadow, probably drawing code. Catching this error is usually questionable, but here it comes from one large allocation whose loss leaves nothing half-built, and a missing shadow is a much smaller problem than a crash. I keep the try block around createBitmap alone, so that errors from drawing are not swallowed, and I log the requested size.

I considered shrinking an oversized shadow instead of giving it up. The callers offset their drawing by the fixed 50-pixel margin, so a bitmap at another scale would land in the wrong place unless they also learned the scale. A fixed upper limit on size is no better, because it would refuse shadows that work today on devices with enough memory. Null fits the existing contract, since both functions already declare Bitmap? and getPathShadow already returns null when the path cannot be resolved.

For circles, the null has to pass through LruCache. When create returns null, get returns null and stores nothing, which is the behaviour I want: the next request tries again and can succeed once memory has been freed. This only requires create and createCircleShadow to have nullable return types. The cost is that a caller redrawing under memory pressure repeats the failed allocation each time, which I accept over remembering a failure that may be temporary.

The order of steps in getPathShadow needs care. p.transform(transform) changes the path in place, and SvgManager may hand out the same Path instance on every call; that still has to be checked. If the transform ran first and the allocation then failed, a retry could apply it twice. I therefore check the bounds and allocate the bitmap first, and transform only when nothing further can make the function give up. The bitmap size depends only on width and height, so allocating earlier does not alter it.

On the caller side, SvgRenderer2 passes radius.toInt(), so a circle with a radius below one pixel arrives as 0 and now gets null instead of a transparent bitmap. Nothing visible is lost, but getCircleShadow has not returned null for such input before, so I should confirm that the renderer skips drawing in that case.

Tests should pin down null for radii of 0 and -50, for a zero or negative width and height, for a zero-scale matrix and for an empty path. They should also check that a circle of radius 20 still yields 140 by 140, and that a valid 10 by 10 path request still yields 110 by 110 and returns the same bitmap when repeated. The allocation failure is hard to provoke reliably, so I would leave it to review.

@@ -4,6 +4,9 @@
  * build an entry through create() when a lookup misses. Path shadows go into a list that is
  * searched in order while holding a lock. Each generated bitmap has a 50-pixel margin on every
  * side so the blur is not clipped, and callers offset their drawing by that margin.
+ *
+ * Path and circle shadows are null when the shape has no area or when there is not enough memory
+ * for the bitmap. Such a result is never cached, so a later request tries again.
  */
 package svg.render
 
@@ -62,18 +65,19 @@
     }
 
     private val circleShadowCache = object : LruCache<Any, Any>(4) {
-        override fun create(key: Any?): Any {
+        // LruCache stores nothing when this returns null, so the next lookup calls it again.
+        override fun create(key: Any?): Any? {
             return createCircleShadow((key as Number).toInt())
         }
 
-        fun createCircleShadow(radius: Int) : Bitmap {
+        fun createCircleShadow(radius: Int) : Bitmap? {
             var start = System.currentTimeMillis()
             // Example: radius 20 gives rx 70 and a 140-pixel square with the circle centred,
             // leaving 50 pixels of blur room on each side.
             val rx = radius + 50f
             val size = (2 * rx).toInt()
             Log.i("ShadowManager", "create circle shadow: " + radius.toFloat())
-            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val bmp = createBitmapOrNull(size, size) ?: return null
             val canvas = Canvas(bmp)
             canvas.drawCircle(rx, rx, radius.toFloat(), shadowPaint)
             Log.i("ShadowManager", "craete circle shadow cost " + (System.currentTimeMillis()-start) + "ms")
@@ -88,11 +92,33 @@
     }
 
     /**
-     * Gains one entry for each distinct path, size and transform, and entries are never removed.
+     * Gains one entry for each distinct path, size and transform that yields a shadow, and
+     * entries are never removed.
      */
     private val shadowEntries = ArrayList<PathShadow>()
 
+    /**
+     * Allocates a transparent bitmap, or returns null when there is not enough memory for it.
+     * A missing shadow is a smaller loss than a crash, so the error is not passed on.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int) : Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w("ShadowManager", "no memory for shadow bitmap: " + width + "x" + height)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the path cannot be resolved, when the size, the path or the transform
+     * leaves no area to cast a shadow, or when the bitmap cannot be allocated.
+     */
     fun getPathShadow(width: Int, height: Int, pathData: String, transform: Matrix) : Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        // A matrix without an inverse, such as a scale of 0, flattens every path to a line or a
+        // point, which has nothing to fill.
+        if (!transform.invert(Matrix())) return null
         synchronized(shadowEntries) {
             for (shadow in shadowEntries) {
                 if (shadow.key.matches(width, height, pathData, transform)) {
@@ -103,12 +129,17 @@
             // is returned and nothing is cached.
             var p = SvgManager.getInstance(UtilContext.getApp()).getPath(pathData)
             if (p == null) return null
+            // The bounds are empty for an empty path and for a single horizontal or vertical line.
+            val bounds = RectF()
+            p.computeBounds(bounds, true)
+            if (bounds.isEmpty) return null
             val radius_x = 50f
             val radius_y = radius_x
-            p.transform(transform)
             // The bitmap is 100 pixels wider and taller than the requested area, and the canvas is
             // shifted by 50, so the path's origin lands at (50, 50).
-            var bmp = Bitmap.createBitmap((width + radius_x*2).toInt(), (height + radius_y*2).toInt(), Bitmap.Config.ARGB_8888)
+            var bmp = createBitmapOrNull((width + radius_x*2).toInt(), (height + radius_y*2).toInt()) ?: return null
+            // This changes the path in place, so it waits until nothing can return null any more.
+            p.transform(transform)
             val canvas = Canvas(bmp)
             canvas.translate(radius_x , radius_y)
             canvas.drawPath(p, shadowPaint)
@@ -120,7 +151,12 @@
         }
     }
 
+    /**
+     * Returns null when the radius is not positive or when the bitmap cannot be allocated.
+     */
     fun getCircleShadow(radius: Int) : Bitmap? {
+        // Checked before the lookup, so a blank bitmap never pushes a real shadow out of the cache.
+        if (radius <= 0) return null
         return circleShadowCache.get(radius) as Bitmap?
     }
 
